A failed share response can carry its error text as either msg or message, but each getter on SharePicModel reports only its own field. One screen shows getMessage() and another shows msg, so the same failure can explain itself on one screen and come up blank on the other. Whichever of the two carries text, both getters should return it. When both carry text, each must keep returning its own, and when neither does, results stay as they are. It must also be possible to set message, as msg already can be.

The envelope stores two status texts, msg and message, and each getter hands back its own field with no regard for the other. That is only correct if every response fills both, and nothing in the class ensures it. The field comment even states that setMsg never touches message, so a model filled through its setters always has a null message.

This matters because the callers do not agree on which text to read. When the code is not "0", FxWebViewActivity toasts getMessage() while ShareActivity toasts msg. With a response whose text sits in only one field, one of those screens has nothing to say. The failure is still detected, but the user loses the explanation, and which screen loses it depends on the name the text came under.

I could change one caller to read the other getter, but that only moves the gap: a response that uses the other name would then fail on both screens. Having setMsg write into message as well is also tempting, but it works only for setter calls, not for a tool that writes fields directly, and it could overwrite a real message depending on call order. Resolving it when the text is read avoids both problems, since by then the two fields hold whatever they are going to hold. The fields themselves stay exactly as they were filled.

So each getter prefers its own field and turns to the other only when its own has no text and the other does. I treat an empty string like null here, because an empty toast is as useless as a missing one, and a server that always sends both names may well leave one of them empty. I don't go further and trim whitespace: a string of spaces is odd, but it is a value somebody sent, and judging it goes beyond this problem.

Take msg as "Share closed" and message as null. Today getMsg() gives "Share closed" and getMessage() gives null; afterwards both give "Share closed". Take msg as "" and message as "Not available". Today getMsg() gives "", so the screen reading msg shows an empty toast; afterwards it gives "Not available", and getMessage() gives the same text as before.

Two cases must not move. If both fields carry text, say "Failed" and "Share closed", each getter still returns its own, so a caller that relies on the difference sees none. If neither carries text, the getter returns its own value untouched: with msg null and message "", getMsg() stays null and getMessage() stays "". Falling through to the other field there would swap null for an empty string or the reverse without helping anyone, so the rule has to ask whether the other side really has text before using it.

The missing setter belongs to the same fault. A binding tool that works through setters has no way to store message, so a response that carries only that name would leave both fields null and the getters would have nothing to fall back on. A plain setMessage closes that. It stores its argument and leaves msg alone, matching setMsg. The comments need to follow, since the one on message says there is only a getter and the one at the top says nothing here checks values. One side effect to be aware of: a tool that writes this model out through its getters would now repeat the text under both names. The model is probably only ever read from a response, but that still has to be checked.

A test should pin down the two getters over the combinations: only msg set, only message set, both set to different texts, one empty with the other filled, both null, and one null with the other empty. It should also confirm that calling either setter leaves the other text in place, by setting both in each order and reading both back.

@@ -1,8 +1,9 @@
 /*
- * Holds a response envelope of three status strings and a list of share entries, where each entry
- * is a plain mutable bean with one getter and one setter per field. Nothing here checks or
- * converts values, so fields stay null, or 0 for the int id, until a setter or a binding tool
- * fills them.
+ * Holds a response envelope of a code, a status text that can arrive as msg or as message, and a
+ * list of share entries, where each entry is a plain mutable bean with one getter and one setter
+ * per field. The getters of the two status texts stand in for each other when one has no text.
+ * Apart from that nothing here checks or converts values, so fields stay null, or 0 for the int
+ * id, until a setter or a binding tool fills them.
  */
 package cn.solnedex.model.newApi.other;
 
@@ -13,7 +14,8 @@
     private String code;
     private String msg;
     /**
-     * Kept apart from msg: setMsg never touches it, and the class offers only a getter for it.
+     * Second name a status text can arrive under. Stored apart from msg: neither setter touches
+     * the other field, and only getMsg and getMessage look at both.
      */
     private String message;
     /**
@@ -30,12 +32,18 @@
         return data;
     }
 
+    /**
+     * Returns msg, or message when only that one carries text.
+     */
     public String getMsg() {
-        return msg;
+        return firstWithText(msg, message);
     }
 
+    /**
+     * Returns message, or msg when only that one carries text.
+     */
     public String getMessage() {
-        return message;
+        return firstWithText(message, msg);
     }
 
     public void setCode(String code) {
@@ -48,6 +56,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Gives other only when it has text and preferred has none. If both are null or empty,
+     * preferred comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static class DataBean {
